When the interface file step stops, the text in `job.status.msg` is often all an operator has, and it is poor. A file that does not exist is reported as "File emtpy", a decrypt failure is claimed even when the move may have failed, and "Make Tms Campagin Fail" names no file or campaign. Please reword all the stop texts so each says correctly what went wrong, names the file or campaign concerned and suggests what to check. The error log should carry the same text for every stop. When the step stops must not change.

There are five points where this step gives up early, and each puts a short string under `job.status.msg` before returning `RepeatStatus.FINISHED`. The strings look as if they were written one at a time: some carry a path, one carries only a sequence, one carries nothing, and two are misspelled. Since the step ends without an exception in these cases, that string is probably the main thing an operator gets to work with. So I treat it as user-facing text and not as a debugging leftover.

The worst one is the first. The condition is `!file.exists()`, yet the text says "File emtpy: " followed by the path. Even with the spelling repaired it would be wrong, because an empty file does exist and passes this check. An operator who believes the text goes looking for a zero-length file, when the real question is whether the file was delivered at all or whether the path given to the job is right.

The move failure is misleading in a subtler way. `moveFile` gets the encrypt flag and returns only a boolean, and the comment beside it already admits that the boolean does not tell which part failed. Still, when the flag is "Y" the text says "File decrypt fail: ", which asserts one of two possible causes. It also gives only `convFilePath`, the target that may never have come into being, and leaves out `filePath`, the file that is really there to inspect. I want the "Y" text to say that the file could not be moved or decrypted, the other one to speak of the move alone, and both to show source and target.

The name failure says "FileName Split Err: " and the name. That describes an operation in the code, not what is wrong with the name. What goes wrong is that the name has fewer dot-separated parts than the two index constants need. Both numbers are available: the length of the split array, and the larger of `FILE_IDX_EX_ACT_ID` and `FILE_IDX_EX_CAMP_ID` plus one. I derive the needed count from the constants, so the text stays right if those indexes ever move.

The log line next to it has its own flaw. `log.error("err..{}",e)` binds to the overload that takes a message and a `Throwable`, so the braces are never filled in and the log shows "err..{}" above the stack trace. Passing the finished text together with the exception keeps the trace and puts a usable sentence over it.

The last two texts are too thin. "Template Not Registered: " plus the sequence is at least true, but it does not tell which file or campaign was waiting for that template. "Make Tms Campagin Fail" gives no identifying detail whatever. At both points `camp_name`, `seq` and `convFilePath` are in scope, so I can name all three. I use the converted path here, because by then the move has succeeded and that is where the operator should find the file.

For the shape of the texts, I want one pattern: the fact first, then the value, then a short piece of advice. I put values in square brackets. A path followed directly by a full stop is awkward to copy, and a stray space at the end of a sequence or campaign name would go unnoticed without a delimiter. Every text stays on a single line, which suits both a status field and a log file.

As to where the wording lives, correcting the strings in place would be the smallest change, but it leaves the six texts scattered through a long method, which is probably how they drifted apart. I prefer to keep them together as constants next to the logger, with the argument order noted on each, so that someone revising the wording reads them side by side. A resource bundle would be the next step up, but nothing in these lines suggests that the job needs texts in several languages, so it would be machinery without a user.

With the texts in one place, the four things that happen on each stop also belong together: log the text, set `isJobEnd`, store the text, return `FINISHED`. A small private method does this and takes an optional exception. It guarantees that the log and the job status say the same thing, which is not so today: the missing file is "File emtpy.." in one and "File emtpy: " in the other. One consequence is noticeable. The missing template and the failed campaign now write an error line of their own at this point, where today neither branch does. I think that is right, since both end the step just as the others do.

Take a job started with `/data/in/a.txt` when no such file exists. Today the status reads "File emtpy: /data/in/a.txt". Afterwards it reads "Interface file not found [/data/in/a.txt]. Check that it was delivered and that file.ori.path is correct." The branch taken, the flag and the returned status are the same in both cases; only the words differ.

Take next a file named `A.B.txt`, and suppose for illustration that the larger index constant is 6. The split gives three parts, so the array access throws and is caught. Today the status is "FileName Split Err: A.B.txt". Afterwards it is "Interface file name has too few parts [A.B.txt]. Found 3 separated by dots, at least 7 needed. Check the name used by the sender." The sender can act on that without anyone opening the source.

A few edge cases matter for the formatting. File and campaign names may contain a percent sign, so they only ever go in as arguments to `String.format` and never become part of the pattern. A name containing a pair of braces is harmless in the log as well, because the finished text is passed with just a `Throwable` and no values to substitute. That `Throwable` is null in four of the five cases, which simply means no stack trace. To have the part count available in the catch block I declare the split array ahead of the try; splitting `fileName` builds nothing riskier than an array of strings, and the two assignments that can fail on a short name stay inside.

What I cannot settle from these lines is who reads `job.status.msg`. The key stays the same and the value remains a string, but a later step or listener probably records it, and the new texts are longer, above all the move texts with two paths. It still has to be checked that the receiving field is wide enough and that nothing compares against the old wording. I put the advice last, so that the facts survive if a screen cuts the text short.

Tests should drive each of the five stops with a mocked service and utility and compare the whole status text, since the text is the point here. The most useful pair is a `moveFile` that returns false with the flag at "Y" and then at another value, asserting that only the first mentions decryption and that both contain source and target. A name with too few parts should pin both numbers, and a campaign name with a percent sign should come through unchanged. Each case should also assert that `execute` still returns `FINISHED`.

@@ -36,6 +36,47 @@
 public class FileInterfaceSendTasklet implements Tasklet, StepExecutionListener {
     private static final Logger log = LoggerFactory.getLogger(FileInterfaceSendTasklet.class);
 
+    /*
+     * Texts shown to the operator through job.status.msg when the step stops early. Each one is a
+     * single line: first what went wrong, then the file or campaign concerned, last what to check.
+     * Values stand in square brackets so that they can be copied without the punctuation around
+     * them and so that stray spaces are noticed.
+     */
+
+    /** Argument: the path the job was started with. */
+    private static final String MSG_FILE_NOT_FOUND =
+            "Interface file not found [%s]."
+            + " Check that it was delivered and that file.ori.path is correct.";
+
+    /** Arguments: file name, number of parts found, number of parts needed. */
+    private static final String MSG_FILE_NAME_TOO_SHORT =
+            "Interface file name has too few parts [%s]."
+            + " Found %d separated by dots, at least %d needed."
+            + " Check the name used by the sender.";
+
+    /** Arguments: source path, target path. For files that are moved without decryption. */
+    private static final String MSG_FILE_MOVE_FAILED =
+            "Interface file could not be moved from [%s] to [%s]."
+            + " Check that the backup folder exists and is writable.";
+
+    /**
+     * Arguments: source path, target path. For encrypted files; it names both operations because
+     * the result of the move does not tell which of them failed.
+     */
+    private static final String MSG_FILE_MOVE_OR_DECRYPT_FAILED =
+            "Interface file could not be moved or decrypted from [%s] to [%s]."
+            + " Check the backup folder and the decryption key.";
+
+    /** Arguments: template seq, campaign name, path of the moved file. */
+    private static final String MSG_TEMPLATE_NOT_REGISTERED =
+            "No template is registered for seq [%s], campaign [%s], file [%s]."
+            + " Register the template, then deliver the file again.";
+
+    /** Arguments: campaign name, template seq, path of the moved file. */
+    private static final String MSG_CAMPAIGN_NOT_CREATED =
+            "Campaign could not be created [%s], seq [%s], file [%s]."
+            + " Check what was saved for it before the file is delivered again.";
+
     @Autowired
     protected FileInterfaceSendService fileInterfaceSendService;
 
@@ -83,25 +124,24 @@
 
         File file = new File(filePath);
         if (!file.exists()) {
-            log.error("File emtpy..{}", filePath);
-            isJobEnd = true;
-            stepExecution.getJobExecution().getExecutionContext().put("job.status.msg", "File emtpy: " + filePath);
-            return RepeatStatus.FINISHED;
+            return stopWithMessage(String.format(MSG_FILE_NOT_FOUND, filePath), null);
         }
 
         String ex_act_id;
         String ex_camp_id;
+        // Splits on a literal dot; kept outside the try so that the stop text can give the number
+        // of parts found.
+        String[] strs = fileName.split("\\.");
         try {
-            // Splits on a literal dot and picks fields by the index constants; a name with too few
-            // dot parts throws ArrayIndexOutOfBoundsException, which is caught and stops the step.
-            String[] strs = fileName.split("\\.");
+            // Picks fields by the index constants; a name with too few dot parts throws
+            // ArrayIndexOutOfBoundsException, which is caught and stops the step.
             ex_act_id  = strs[HanaConstrants.FILE_IDX_EX_ACT_ID];
             ex_camp_id = strs[HanaConstrants.FILE_IDX_EX_CAMP_ID];
         } catch (Exception e) {
-            log.error("err..{}",e);
-            isJobEnd = true;
-            stepExecution.getJobExecution().getExecutionContext().put("job.status.msg", "FileName Split Err: " + fileName);
-            return RepeatStatus.FINISHED;
+            // The higher of the two indexes decides how many parts a name must have.
+            int neededParts = Math.max(HanaConstrants.FILE_IDX_EX_ACT_ID, HanaConstrants.FILE_IDX_EX_CAMP_ID) + 1;
+            return stopWithMessage(
+                    String.format(MSG_FILE_NAME_TOO_SHORT, fileName, strs.length, neededParts), e);
         }
 
         // 처리 영역 파일 이동 및 복호화
@@ -110,16 +150,12 @@
         // run of the same file gets a new path; moveFile receives the flag and key name and
         // returns only a boolean.
         if (!hanaBatchUtil.moveFile(filePath,convFilePath,fileEncryptYn,keyName)){
-            log.error("File Move fail..{}", convFilePath);
-            isJobEnd = true;
-            // The message is chosen by the flag alone, because the boolean does not tell which
-            // part failed.
-            if("Y".equals(fileEncryptYn))
-                stepExecution.getJobExecution().getExecutionContext().put("job.status.msg", "File decrypt fail: " + convFilePath);
-            else
-                stepExecution.getJobExecution().getExecutionContext().put("job.status.msg", "File Move fail: " + convFilePath);
-
-            return RepeatStatus.FINISHED;
+            // The boolean does not tell which part failed, so the text for encrypted files names
+            // both the move and the decryption.
+            String format = "Y".equals(fileEncryptYn)
+                    ? MSG_FILE_MOVE_OR_DECRYPT_FAILED
+                    : MSG_FILE_MOVE_FAILED;
+            return stopWithMessage(String.format(format, filePath, convFilePath), null);
         }
 
         // This is the first line of the moved (and possibly decrypted) copy, read with the
@@ -145,14 +181,14 @@
 
         tmsJoinModel = fileInterfaceSendService.getTmsTemplateInfo(param);
 
-        // No template means the step stops with the seq in the message.
+        // No template means the step stops with the seq, the campaign name and the path of the
+        // moved file in the message.
         if (tmsJoinModel == null) {
             tmsJoinModel = new TmsJoinModel();
             tmsJoinModel.setEx_act_id(ex_act_id);
             tmsJoinModel.setEx_camp_id(ex_camp_id);
-            stepExecution.getJobExecution().getExecutionContext().put("job.status.msg", "Template Not Registered: " + seq);
-            isJobEnd = true;
-            return RepeatStatus.FINISHED;
+            return stopWithMessage(
+                    String.format(MSG_TEMPLATE_NOT_REGISTERED, seq, camp_name, convFilePath), null);
         }
 
         tmsJoinModel.setEx_act_id(ex_act_id);
@@ -172,9 +208,8 @@
 
         boolean ret = fileInterfaceSendService.procMakeTmsCampagin(tmsJoinModel);
         if (!ret) {
-            isJobEnd = true;
-            stepExecution.getJobExecution().getExecutionContext().put("job.status.msg", "Make Tms Campagin Fail");
-            return RepeatStatus.FINISHED;
+            return stopWithMessage(
+                    String.format(MSG_CAMPAIGN_NOT_CREATED, camp_name, seq, convFilePath), null);
         }
 
         // These keys are read by later steps; all values are strings, including the skip count
@@ -187,6 +222,21 @@
         return RepeatStatus.FINISHED;
     }
 
+    /**
+     * Stops the step early and tells the operator why. The same text goes to the error log and to
+     * job.status.msg, so that both can be matched when a stop is looked into.
+     *
+     * @param message finished text, with its values already filled in
+     * @param cause exception to log with the text, or null when there is none
+     * @return the status that execute has to return
+     */
+    private RepeatStatus stopWithMessage(String message, Exception cause) {
+        log.error(message, cause);
+        isJobEnd = true;
+        stepExecution.getJobExecution().getExecutionContext().put("job.status.msg", message);
+        return RepeatStatus.FINISHED;
+    }
+
     @Override
     public void beforeStep(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
